When the report to the server after removing ads fails on the network, or when fetching a new javaz token fails, the app only hides the overlay or logs the error. The ads are already off locally, but the server is never told and the user gets no chance to try again. The user should be offered a retry right away when either request fails.

After a purchase, or when an earlier purchase is found, removeAds clears TABLIGHAT and calls END_START("end"). END_START checks the connection, shows the white overlay and posts a payads request. If that call fails in onFailure, the code logs the message and hides the overlay, and that is the end of it. The comment there says so plainly: nothing is retried. The resetJavaz path has the same gap. If the token request fails, its onFailure only logs, so the "end" report is never sent again. In both cases the device has ads off, but the server never records the payment. The user sees nothing to explain this and has no way to act on it, short of buying again.

GL.checkInternet already takes a retry listener. It only covers the case where there is no connection before the request goes out. It does nothing for a request that starts and then fails. I do not want to retry silently in a loop, because a flaky network would then keep the overlay flashing with no end. Instead I will show a small dialog on failure. It has a retry button and a cancel button. Retry calls the same method again: END_START(status) for the report, and resetJavaz() for the token. resetJavaz already calls END_START("end") once it succeeds. Cancel leaves things as they are today. One private helper takes a Runnable, so both failure handlers share a single dialog. The file already uses android.app.ProgressDialog, so I will use android.app.AlertDialog with DialogInterface next to it. That keeps the imports together and avoids a second dialog family.

The failure callback can come after the user has pressed back and the activity is finishing. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Retrying goes through END_START or resetJavaz from the start. That means checkInternet runs again and the overlay is shown again, and I do not have to copy that logic. Nothing about the request, its status value, the javaz header, or the order of the msg checks changes, and TABLIGHAT is still cleared before the report. Two comments describe the old failure behaviour and both need new wording.

Take a purchase that succeeds while the network drops during the payads call. Today, onFailure hides the overlay and the screen simply stays open with ads off and no report sent. With the change, the overlay hides and the dialog asks whether to try again. Pressing the retry button sends END_START("end") again. If that succeeds with an ordinary msg, MainActivity is restarted as before. Now take a server reply of resetjavaz followed by a failed token fetch. Today that is only logged. With the change, the same dialog appears, and retry calls resetJavaz, which saves the new token and then resends "end".

A test should make the statusPay call fail and assert that the retry dialog appears. Clicking retry should then issue the payads request a second time with status "end". The same check applies to a failing getJavaz call. A further case should finish the activity before the failure arrives and confirm that no dialog is shown.

@@ -9,7 +9,9 @@
  */
 package com.nordavik.amozeshi.footbal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -227,8 +229,15 @@
                 @Override
                 public void onFailure(Call<StatusPayResponse> call, Throwable t) {
                     Log.i("ERROR", "Error: " + t.getMessage());
-                    // On a network failure the overlay is hidden and nothing is retried.
+                    // On a network failure the overlay is hidden and the user may send the report
+                    // again.
                     ApiProvider.HideWhite();
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            END_START(status);
+                        }
+                    });
                 }
             });
         }
@@ -261,10 +270,33 @@
 
                         @Override
                         public void onFailure(Call<JavazResponse> call, Throwable t) {
-                            // A failed token request is only logged, and the report is not resent.
+                            // A failed token request is logged and the user may ask for it again;
+                            // a successful retry resends the report.
                             Log.i("ERROR", "Error: " + t.getMessage());
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetJavaz();
+                                }
+                            });
                         }
                     });
         }
     }
+
+    // Offers to run the failed request again; cancelling leaves the screen as it is.
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("ارتباط با سرور برقرار نشد. دوباره تلاش می‌کنید؟")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
 }
